Crash reports pile up in the crash_log cache folder forever. Every logged crash adds another file, and nothing ever removes old ones. The folder should keep only a bounded number of the most recent reports, so repeated crashes or manual logging cannot keep growing the app's cache.

saveCrashLog builds the report and hands it to FileUtilsFacade.writeText under the cache path plus "/crash_log/", named by the timestamp crashId and ".log". That is the end of its work. The throttle in recordCrash only limits how often a file is written, to one per 1000 ms. It does nothing about how many files collect over time. Callers can also call saveCrashLog directly for caught throwables, which skips the throttle entirely. So a device that crashes often, or code that logs handled errors, leaves an ever-growing folder.

I want to cap the folder right after each write, inside saveCrashLog. Then both the uncaught path and direct callers get the same behaviour. The file names come from the pattern "yyyy_MM_dd_HH_mm_ss" with zero-padded fields. That means their lexicographic order is their chronological order. Sorting the File array with its natural ordering, which compares path names, is enough to find the oldest reports, so there is no need to parse dates or read lastModified. I keep the cap as a private constant of 20 next to a small helper, rather than adding a setting. That keeps the change local and leaves init and the singleton untouched.

If the directory does not exist, listFiles returns null, so the helper returns early. It also does nothing when there are at most 20 logs. I filter on names ending in ".log" so that anything else that ends up in the folder is left alone. Deletion failures are ignored, just as the write result is ignored today. A test should check that after writing the 21st report the oldest name is gone and exactly 20 remain, and that a folder with fewer files is left unchanged.

For example, suppose the folder holds 20 reports from 2023_01_01_10_00_00.log onward and a new crash arrives. Today the folder ends up with 21 files. With the cap, the new file is written and 2023_01_01_10_00_00.log is deleted, leaving 20. With 5 existing reports, a new crash simply makes 6, as it does today.

@@ -17,6 +17,8 @@
 import com.jalteria.read.app.util.FileUtilsFacade;
 import com.jalteria.read.app.util.Prefs;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,7 +87,27 @@
         String crashId = dateFormat.format(new Date());
         String crashText = buildCrashReport(exception, crashId);
 
-        FileUtilsFacade.writeText(FileUtilsFacade.getCachePath(AppUtils.getContext()) + "/crash_log/" + crashId + ".log", crashText);
+        String crashDir = FileUtilsFacade.getCachePath(AppUtils.getContext()) + "/crash_log/";
+        FileUtilsFacade.writeText(crashDir + crashId + ".log", crashText);
+        pruneCrashLogs(crashDir);
+    }
+
+    // Keeps only the newest MAX_CRASH_LOGS reports; the timestamp file names sort oldest first.
+    private static final int MAX_CRASH_LOGS = 20;
+
+    private static void pruneCrashLogs(String crashDir) {
+        File[] logs = new File(crashDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) return;
+
+        java.util.Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+            logs[i].delete();
+        }
     }
 
     private static String buildCrashReport(Throwable excption, String crashId) {
